InsertTranslationKey can only add a translation key to one language at a time, and each call checks and writes straight away. When a key is added to several languages and a later one is rejected, the earlier files have already been changed, so the languages no longer match and a retry is refused for the files that did get the key.

Please add runForLanguages, which takes the key and a map from language to value. If any language fails a check, no language file may be written. The existing run call must keep working as it does now.

Today run does everything for one language in a single pass. It resolves the root directory, finds or creates the language directory, and then either creates the file or puts a nested element into the array that is already there. Checks and writes are mixed in that pass, because each branch writes as soon as its own checks have succeeded. That is fine for one language, but the class offers nothing for a key that belongs in several languages.

The only option for several languages is to call run once per language, and the problem follows from that. Take auth.failed with a value for en and a value for de, where the en file has no such key and the de file already has it. The first call writes auth.failed into the en file. The second call throws, since isParentKey rejects a key that already exists. The user sees an error although half of the work has been done. After the de file is corrected, the same pair of calls fails at en, because auth.failed is now there.

The cause is that a caller has no way to ask whether an insertion would succeed without performing it. I therefore split the work into a preparation step and a write step. prepareInsertion does the checking for one language and returns a function of type () -> Unit that does the writing. runForLanguages prepares every language first and invokes the returned functions only after all preparations have succeeded. In the example, preparing de throws while the en function is still waiting to be invoked, so neither language file changes. If de lacks the key as well, both files are written in the order in which the map iterates.

An alternative is to write each language immediately and undo the earlier ones when a later one fails. That needs the reverse of two different operations, creating a file and inserting an array element, and the undo itself can fail. Another alternative is a separate validation method called before run, but it would have to repeat the search for the target array and could drift away from the code that writes. Returning the write as a function keeps a single path through the checks and carries the array that was found straight to the place that uses it.

run stays public with the same parameters and delegates to runForLanguages with a one-entry map. I know that GenerateTranslation constructs InsertTranslationKey(settings), and the constructor does not change, so that code still compiles. It gets the all-or-nothing behaviour across languages only once it passes all its languages in one call, which would be a separate follow-up. With a single entry, the root directory is still resolved first and a missing one still throws somethingWentWrong.

For the split to be reliable, every failure this class can foresee has to occur during preparation. The array helper needs care here. At present the new element is built inside the lambda given to ArrayValueInsertHelper, and a null result throws from there, in the middle of the write. I move createPhpPsiFromText ahead of the returned function, so that this failure also comes before any file is touched. For a single language the exception is the same one, but it is now raised before the helper starts. The contents of a new file are likewise built before the write function is returned.

The choice of the target array keeps its meaning. For auth.login.failed with auth.login as the longest existing ancestor, that ancestor has length 10, so substring(11) passes failed to the array insertion, both now and afterwards. If the value of auth.login is a plain string, the cast to ArrayCreationExpression gives null and the invalidFormat failure is thrown. In a call for several languages, that failure now also protects the files of the other languages.

There are two limits I accept and want to state. Language directories are still found or created during preparation, so a rejected call can leave a new empty directory behind, as a single failing run already can. The guarantee therefore covers language files, not directories. Also, an exception raised while the functions are writing, for instance by the file system, is not rolled back, and the comment on runForLanguages says so.

An empty map passes through naturally: the root directory is resolved, nothing is prepared and nothing is written. Holding arrays from several files between the two steps should be safe, because each insertion changes only its own language's file. This assumes that different languages lead to different directories, which is probably so, since getDirectoryName receives the language.

A test should pin down the rejected case first: en without the key, de with it, en placed first in the map, and the en text unchanged after the exception. A second test should do the same with a missing en file and assert that it is not created. A third should insert successfully into one existing and one missing file in the same call. Finally, run with one language should produce the same file text as before, both for a top-level key and for one placed under an existing ancestor.

@@ -1,6 +1,8 @@
 /*
- * Writes a translation value into a PHP language file that returns an array. run finds or creates
- * the language directory. A missing file is created with a return statement holding the nested
+ * Writes a translation value into PHP language files that return an array. run handles a single
+ * language and runForLanguages takes one value per language. Both find or create the language
+ * directories and check every target first, and only then write the language files.
+ * A missing file is created with a return statement holding the nested
  * array for the key parts. For an existing file, all keys are collected and the longest existing
  * ancestor key is chosen, and the rest of the key path is inserted as a nested array either into
  * that ancestor's array or into the top-level array. isParentKey throws when the exact key already
@@ -8,6 +10,7 @@
  */
 package com.selvotec.plugin.translation.actions
 
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.tree.TokenSet
 import com.jetbrains.php.lang.PhpLanguage
 import com.jetbrains.php.lang.parser.PhpElementTypes
@@ -27,20 +30,38 @@
 
 class InsertTranslationKey(private val settings: LaravelIdeaSettings) {
 	fun run(language: String, translationKey: PhpTranslationKey, value: String) {
+		runForLanguages(translationKey, mapOf(language to value))
+	}
+
+	// Writes the key into the file of every language in the map, or into none of them when a check
+	// fails. An exception thrown while the files are being written is not rolled back.
+	fun runForLanguages(translationKey: PhpTranslationKey, valuesByLanguage: Map<String, String>) {
 		// Without a root directory, no language path can be built, so generation fails.
 		val directory = settings.getRootPsiDirectory() ?: throw CodeGenerationFailed.somethingWentWrong()
+		// All languages are prepared here, so a failing check is raised before the first write.
+		val insertions = valuesByLanguage.map { (language, value) ->
+			prepareInsertion(directory, language, translationKey, value)
+		}
+		insertions.forEach { insertion -> insertion() }
+	}
+
+	// Checks the target of one language and returns the action that writes its file
+	private fun prepareInsertion(
+		directory: PsiDirectory,
+		language: String,
+		translationKey: PhpTranslationKey,
+		value: String
+	): () -> Unit {
 		val translationDirectory = directory.getOrCreateSubDirectory(translationKey.getDirectoryName(language, settings))
 		val file = translationDirectory.findFile(translationKey.fileName)
 		if (file == null) {
 			// PsiDirectory.checkCreateFile throws IncorrectOperationException when the file cannot
 			// be created, so failure is reported before any write.
 			translationDirectory.checkCreateFile(translationKey.fileName)
-			translationDirectory.createFileWithContents(
-				translationKey.fileName,
-				"<?php\n\nreturn ${getNewArrayCode(translationKey.keyParts(), value)};",
-				PhpLanguage.INSTANCE
-			)
-			return
+			val contents = "<?php\n\nreturn ${getNewArrayCode(translationKey.keyParts(), value)};"
+			return {
+				translationDirectory.createFileWithContents(translationKey.fileName, contents, PhpLanguage.INSTANCE)
+			}
 		}
 		// An existing file that is not PHP cannot hold the array, so the error names its full file
 		// name.
@@ -57,24 +78,28 @@
 			val arrayInFile = (targetHash.second.value as? ArrayCreationExpression) ?: throw CodeGenerationFailed(LaravelBundle["error.translation.invalidFormat"])
 			// Continuing the example, auth.login has length 10, so substring(11) leaves failed as
 			// the key inside that array.
-			insertArrayValue(arrayInFile, translationKey.inFileKey.substring(targetHash.first.length + 1), value)
+			return prepareArrayInsertion(arrayInFile, translationKey.inFileKey.substring(targetHash.first.length + 1), value)
 		} else {
 			// When no ancestor exists, the full in-file key is nested under the top-level returned
 			// array.
-			insertArrayValue(returningArray, translationKey.inFileKey, value)
+			return prepareArrayInsertion(returningArray, translationKey.inFileKey, value)
 		}
 	}
 
-	private fun insertArrayValue(array: ArrayCreationExpression, keyInArray: String, value: String) {
-		ArrayValueInsertHelper("Translation key generation", settings.project).insertArrayValue(array) { arrayCreation ->
-			val newArrayValue = PhpPsiElementFactory.createPhpPsiFromText(
-				settings.project,
-				TokenSet.create(PhpElementTypes.HASH_ARRAY_ELEMENT),
-				"[${getNewArrayCode(keyInArray.split('.'), value)}]"
-			) ?: throw CodeGenerationFailed.somethingWentWrong()
-			// Adding before the last child, the closing bracket, puts the new element inside the
-			// array.
-			arrayCreation.addBefore(newArrayValue, arrayCreation.lastChild)
+	private fun prepareArrayInsertion(array: ArrayCreationExpression, keyInArray: String, value: String): () -> Unit {
+		// The element is built outside the returned action, so a failure here also precedes any
+		// write.
+		val newArrayValue = PhpPsiElementFactory.createPhpPsiFromText(
+			settings.project,
+			TokenSet.create(PhpElementTypes.HASH_ARRAY_ELEMENT),
+			"[${getNewArrayCode(keyInArray.split('.'), value)}]"
+		) ?: throw CodeGenerationFailed.somethingWentWrong()
+		return {
+			ArrayValueInsertHelper("Translation key generation", settings.project).insertArrayValue(array) { arrayCreation ->
+				// Adding before the last child, the closing bracket, puts the new element inside
+				// the array.
+				arrayCreation.addBefore(newArrayValue, arrayCreation.lastChild)
+			}
 		}
 	}
 
